The opt-in test is meant to prove that a user's explicit refusal survives a later default, but it never reads the opt-in choice back after the refusal. It only checks isEnabled(), at a point where the test has stored no consent, so that answer may be false for another reason. A regression that silently turns opt-in back on could pass. The test should check the choice and the listener's values after every step, repeat the refusal check with consent stored, and also show that a default of false leaves an explicit opt-in alone.

theDefaultOptInLeavesTheUsersChoice makes three calls: setDefaultOptIn(true), setOptedIn(false) and setDefaultOptIn(true) again. The stored choice is read with isOptedIn() only once, after the first call. After the refusal and the second default, the test asks isEnabled() instead and then compares heard with [true, false]. The comment claims that the second default changes nothing, yet the one method that reports the choice directly is not consulted at that point.

This matters because isEnabled() is a different question from isOptedIn(). The names suggest that it combines the choice with consent, although I still have to check that in OptInSettings. The test calls store() and writes neither KEY_EULA_VERSION nor KEY_POLICY_VERSION, so consent is still due while it runs. If isEnabled() takes consent into account, the final assertFalse holds whether the user is opted in or out, and it then proves nothing about the refusal.

Take a faulty setDefaultOptIn(true) that writes true over the stored false without telling the listener. Under the present lines heard is still [true, false], and isEnabled() can still be false for lack of consent, so the test passes although isOptedIn() is now true. Under the new lines the check after the second default expects false from isOptedIn(), receives true and fails at that step. That is the regression the test's name promises to catch.

The comparison of heard has a smaller weakness of its own. It happens once at the end, so it shows the total sequence but not which call produced which value. I want [true] after the first default, [true, false] after the refusal, and still [true, false] after the second default. Since the choice and the listener's values are checked together at every step, a small private helper, assertChoice, takes both expectations. It gives each assertion a message, so a failure says whether the choice or the listener is wrong.

For the consent question I keep the existing isEnabled() check on the store without consent, because it is a valid statement and I do not want to lose it. After it, the test stores the current agreement and policy versions, confirms that isAccepted and isPrivacyPolicyAccepted() are both true, applies the default of true once more and asks isEnabled() again. With both consents in place, the refusal should be what keeps the answer false. I do not assert that isEnabled() becomes true after opting in, since that depends on conditions in OptInSettings which this test does not establish.

The versions in question are 7 for the agreement and 1 for the policy, and the consent test already uses both as literals. Repeating them in a second test would leave two places to change when a version moves on, so I name them once as private constants and use them in both tests. The consent test keeps storing the same integers under the same keys, and its literal 6 stays, because it stands for an outdated version and the comment beside it explains it.

The rule also has an opposite direction that nothing in this test covers: a user who has opted in must not be switched off by a default of false. An implementation that only protects a refusal, for example by combining the stored choice and the default with a logical and, would pass every step up to here. So the test ends with setOptedIn(true) followed by setDefaultOptIn(false). The expected choice is true both times, and heard must be [true, false, true] both times. If the default overwrote the choice and notified the listener, isOptedIn() would return false and the check would fail.

I considered a separate test method for each direction and for the case with consent, which would read well. However, heard belongs to one test instance, and OptInSettings may hold on to the listener it resolves first. If it does, a second method that triggers the listener could leave one of the two lists empty, depending on the order in which the methods run. That would have to be checked first. One continuous sequence avoids the question and also matches what the rule is about, namely calls that follow one another.

Only test code is affected, and every existing expectation remains: the single comparison with [true, false] is now made after the refusal and again after each later default of true. The comment at the top describes only the consent answers, so it should mention the choice as well, and the class comment can say that a choice is kept whatever default follows. What the test finally pins down is that a default applies only while no choice has been made, and that it is silent towards the listener afterwards.

@@ -1,8 +1,9 @@
 /*
  * Puts a PreferenceStore, a SettingsListener that records each setEnabled value, and a no-op
  * AnalyticsTracker into Koin. It then checks OptInSettings' consent answers against the integers
- * that are stored. The writes go through a second PreferenceStoreImpl, and OptInSettings sees
- * them, so both instances read the same storage.
+ * that are stored, and the opt-in choice after each call that could change it. The integers are
+ * written through a second PreferenceStoreImpl, and OptInSettings sees them, so both instances
+ * read the same storage.
  */
 package com.obvovan.mfc.ralvirex.util
 
@@ -19,13 +20,24 @@
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
 
-/** Consent is due again until the current agreement version is stored; a made choice is kept. */
+/**
+ * Consent is due again until the current agreement version is stored; a made choice is kept,
+ * whatever default follows it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OptInSettingsTest {
     /**
      * Holds each setEnabled argument in the order the listener received it.
      */
     private val heard = mutableListOf<Boolean>()
+
+    private companion object {
+        /** The agreement version that counts as accepted. */
+        const val CURRENT_EULA_VERSION = 7
+
+        /** The privacy policy version that counts as accepted. */
+        const val CURRENT_POLICY_VERSION = 1
+    }
 
     private fun store(): PreferenceStore {
         loadKoinModules(module {
@@ -47,6 +59,14 @@
         return PreferenceStoreImpl()
     }
 
+    /**
+     * Checks the opt-in choice itself and every value the listener has received so far.
+     */
+    private fun assertChoice(optedIn: Boolean, heardSoFar: List<Boolean>) {
+        assertEquals("opt-in choice", optedIn, OptInSettings.isOptedIn())
+        assertEquals("values the listener heard", heardSoFar, heard)
+    }
+
     @Test
     fun anOlderAgreementVersionAsksForConsentAgain() {
         val prefs = store()
@@ -55,26 +75,41 @@
         // version here.
         prefs.putInteger(6, OptInSettings.KEY_EULA_VERSION)
         assertFalse(OptInSettings.isAccepted)
-        prefs.putInteger(7, OptInSettings.KEY_EULA_VERSION)
+        prefs.putInteger(CURRENT_EULA_VERSION, OptInSettings.KEY_EULA_VERSION)
         assertTrue(OptInSettings.isAccepted)
         // The privacy policy has its own key, so accepting the agreement leaves the policy
         // unaccepted until version 1 is stored.
         assertFalse(OptInSettings.isPrivacyPolicyAccepted())
-        prefs.putInteger(1, OptInSettings.KEY_POLICY_VERSION)
+        prefs.putInteger(CURRENT_POLICY_VERSION, OptInSettings.KEY_POLICY_VERSION)
         assertTrue(OptInSettings.isPrivacyPolicyAccepted())
     }
 
     @Test
     fun theDefaultOptInLeavesTheUsersChoice() {
-        store()
+        val prefs = store()
         // On a fresh store the default applies: opt-in turns on and the listener hears true.
         OptInSettings.setDefaultOptIn(true)
-        assertTrue(OptInSettings.isOptedIn())
+        assertChoice(true, listOf(true))
         OptInSettings.setOptedIn(false)
+        assertChoice(false, listOf(true, false))
         // After the explicit false, a second default call changes nothing. The listener hears no
         // further value, so heard stays [true, false].
         OptInSettings.setDefaultOptIn(true)
+        assertChoice(false, listOf(true, false))
         assertFalse(OptInSettings.isEnabled())
-        assertEquals(listOf(true, false), heard)
+        // Up to here consent is still due, which may be reason enough for isEnabled() to be false.
+        // With both consents stored, the refusal alone has to keep it false.
+        prefs.putInteger(CURRENT_EULA_VERSION, OptInSettings.KEY_EULA_VERSION)
+        prefs.putInteger(CURRENT_POLICY_VERSION, OptInSettings.KEY_POLICY_VERSION)
+        assertTrue(OptInSettings.isAccepted)
+        assertTrue(OptInSettings.isPrivacyPolicyAccepted())
+        OptInSettings.setDefaultOptIn(true)
+        assertChoice(false, listOf(true, false))
+        assertFalse(OptInSettings.isEnabled())
+        // The other way round, a default of false leaves an explicit true alone.
+        OptInSettings.setOptedIn(true)
+        assertChoice(true, listOf(true, false, true))
+        OptInSettings.setDefaultOptIn(false)
+        assertChoice(true, listOf(true, false, true))
     }
 }
